The check for a paper search with no type chosen stops once the result list is started with s 0. It never runs the query or looks at a row, so a list that mishandles s 0 would go unnoticed. Cover that search through to its listed paper.

When no type is chosen, the present check taps the filter button, confirms that the started intent is for ReportScanActivity, and reads its s extra, expecting 0. That intent is never followed, so ReportScanActivity does not open there and no request to /v1/math/report is examined. The value 0 is the special one here, because a real type such as 中考真题 has the key 6. A list that treats 0 as missing, or that sends something else for it, would still pass.

I want to follow the intent and check both ends of the search: what the server receives and what the user reads. For that the server needs a report reply, and the test that picks 中考真题 already scripts a suitable one with a single paper, R1. Copying that JSON would leave two long literals to keep in step, so I move it into a private helper, answerWithOnePaper, which both tests call. The helper sends exactly the same body, so the reply in the test that picks a type does not change. It declares Exception, as the tests do, in case scripting a reply can throw.

For the query I compare s and pi with "0" and "1". The s value follows from the extra, and the list probably starts at page 1 when nothing has been paged. I leave g and t out, because their defaults are not what this case is about. The existing assertions on the started class and the extra stay, since they tell a fault in the filter apart from one in the list. The reply has to be scripted before the intent is followed, as the list probably sends its query on opening.

Take a list that leaves s out of the query when it is 0. Today getIntExtra("s", -1) still gives 0 and the check passes; with the new lines, sent.query.get("s") is no longer "0" and the check fails. With a correct list, the reply with Count 1 and the title 2020年北京市中考数学试卷 should give the texts 搜索结果(约1份) and 北京市中考数学试卷, and the new assertion requires both.

@@ -41,8 +41,7 @@
         // Types arrive as Key and Value pairs; the chosen Value's Key is what the report query
         // sends as s.
         server.answer("GET", "/v1/math/common", 200, "[{\"Key\":6,\"Value\":\"中考真题\"},{\"Key\":12,\"Value\":\"期中\"}]");
-        server.answer("GET", "/v1/math/report", 200, "{\"PageIndex\":1,\"Count\":1,\"TotalPage\":1,\"Data\":[{\"Subject\":20,\"ID\":\""
-                + R1 + "\",\"Title\":\"2020年北京市中考数学试卷\"}]}");
+        answerWithOnePaper();
         SubjectNeeds needs = follow(tap(open(HomeActivity.class, new Intent().putExtra("isRunning", true)), "试卷查询"));
         tap(needs, R.id.grade_filter_cz);
         ReportFilterActivity filter = follow(tap(needs, "初中数学"));
@@ -76,6 +75,20 @@
         assertStarted(ReportScanActivity.class, list);
         // With no type chosen the list is started with s 0.
         assertEquals(0, list.getIntExtra("s", -1));
+
+        answerWithOnePaper();
+        ReportScanActivity results = follow(list);
+        // The list passes that 0 on to the report query and starts at the first page.
+        StubServer.Request sent = server.lastRequest("/v1/math/report");
+        assertEquals(Arrays.asList("0", "1"), Arrays.asList(sent.query.get("s"), sent.query.get("pi")));
+        // The paper found is listed just as it is for a chosen type.
+        assertTrue(Screen.texts(results).containsAll(Arrays.asList("搜索结果(约1份)", "北京市中考数学试卷")));
+    }
+
+    /** Scripts a report reply that holds the single paper R1. */
+    private void answerWithOnePaper() throws Exception {
+        server.answer("GET", "/v1/math/report", 200, "{\"PageIndex\":1,\"Count\":1,\"TotalPage\":1,\"Data\":[{\"Subject\":20,\"ID\":\""
+                + R1 + "\",\"Title\":\"2020年北京市中考数学试卷\"}]}");
     }
 
     @Test
